Adding a scanned drug to the medicine chest can fail without the user learning it. If the server answers but does not accept the drug, the waiting dialog disappears and nothing else happens. On an error or without a network there is only a toast. Every failed add should end with a clear message that it failed and the choice to try again or to stay on the page. Success should look and behave as it does today. A reply that arrives after the page has closed must not try to open a dialog.

I start with what happens today when the action button runs in RETURN_TYPE_END mode. addDrug checks the network, disables the button through setClickable(false), shows the waiting dialog and sends an AddMedicineToChest request. The reply comes back in onSuccess or onError, and both of them first enable the button again and dismiss the waiting dialog. What follows depends on the outcome, and there the behaviour is uneven.

The worst case is in onSuccess. It shows the success dialog only when content is non-null and content.isSuccess equals "1". There is no else on either condition, so a reply with a null content or any other non-null isSuccess falls off the end of the method. The user sees "添加中" appear and vanish, and then the same page as before. Nothing tells them whether the drug is in the chest, and a natural reading is that it worked.

The other two failures are a little better. Without a network, addDrug shows the no_internet toast and returns. In onError the server's message is shown as a long toast. Both disappear on their own, and neither offers a next step. The button is usable in both cases, so trying again is possible, but the user has to work that out.

I want all three to end in one place: a dialog that says the add failed and asks whether to retry. The natural model is showAddDialog, which already builds a GeneralDialog with a title, two buttons and no dismissal by touching outside. The new showRetryDialog has the same shape, with the title "添加失败，是否重试？", "取消" on the negative side and "重试" on the positive side. I use only the GeneralDialog calls that showAddDialog already makes, so I do not depend on parts of that class I would have to check first.

I considered a simpler answer, a toast in the missing else branch. It would close the silent case, but it would leave the user with a message that fades and no offer to continue. I also considered repeating the request automatically. I reject that because a failed reply does not prove that the server stored nothing: a request can arrive and its answer get lost. Whether the server recognises a repeat is something I would have to check, so a second submit should stay the user's decision, as it is today when they press the button again.

For retry to work, the sending code has to be callable from outside addDrug. I move the network check, the disabling of the button, the waiting dialog and the putNewAPI call into sendAddRequest, and the RETURN_TYPE_END branch calls it. Calling addDrug itself from the dialog would also work, since enterType does not change there, but it would go through the mode selection again and log the entry line for each retry. A method that does only the sending states the intent better.

The order inside sendAddRequest matters. The network check still comes before setClickable(false), so an offline attempt never leaves the button disabled. The toast with no_internet stays, because it gives the reason, and the retry dialog follows it. If the user taps retry while still offline, they get the same toast and a fresh dialog. Each call builds a new GeneralDialog, so the new one does not depend on the state of the one just answered.

Each attempt also builds a new AddMedicineToChest. Its constructor puts doTime from the current clock, so a retry carries the time of the retry and not the time of the first tap. That matches what pressing the button a second time does now, and I keep it, with a remark beside doTime so that it is clearly deliberate. The parameter names and the api name are not touched.

In onSuccess I fold the decision into one boolean. The present code calls equals on content.isSuccess, so a reply whose isSuccess is null would throw. I turn the comparison around to "1".equals(...), and I treat a null entity or a null content as not added. These replies are failures of the very kind the dialog is for, so they belong to the same path. When the reply is accepted, MedicineChangeCallBack is posted and showAddDialog runs, in the same order as before.

Two example replies show the difference. With content.isSuccess equal to "0", the present lines enable the button, dismiss the waiting dialog and stop. With the new lines added is false, and the user gets "添加失败，是否重试？". With content.isSuccess equal to "1", added is true, the event is posted and "添加成功" appears, just as it does at present. An onError with the message "timeout" shows that toast today and nothing more; afterwards it shows the same toast plus the retry dialog.

Late replies need attention, because the request is asynchronous and I now open a dialog in more cases. If the activity has been closed in the meantime, getActivity() may return null or an activity that is finishing, and building a GeneralDialog on that is likely to fail. The success path already has this exposure, since showAddDialog uses getActivity() without looking at it. A small isScreenGone check at the top of both dialogs covers it. I deliberately place it in the dialogs and not at the top of onSuccess: a drug accepted after the page closes is still in the chest, so the event must go out to whoever listens. An error toast likewise still appears.

The negative button of the retry dialog does no work beyond reporting the click. It sets no result and does not finish the activity, because nothing has been added and the user may want to read the details again or press the action button later. I assume that GeneralDialog closes itself on a button press; the retry listener does not dismiss it explicitly. Both new listeners pass the click to MobileDispatcher.monitorListener as the neighbouring ones do, but they take the listener name from getClass(), which avoids another hand-numbered string.

Callers should not need any change. The hosting activity finds the fragment, compares enterType with RETURN_TYPE_DELETE and calls addDrug(), and both that method and the constants keep their names and signatures. The continue-scan branch also calls showAddDialog, but straight from a tap, when the activity is normally alive, so the new check makes no difference there. Result codes still come only from the success dialog's buttons.

A test should pin the outcomes by feeding replies to the request object: isSuccess "1" posts one MedicineChangeCallBack and shows the success title; "0", null and a missing content post nothing and show the retry title; and onError shows both the message and the retry title. It should also check that tapping "重试" sends exactly one further request with the button disabled, that tapping "取消" sends none and leaves the activity open, and that an offline attempt sends nothing and keeps the button enabled. The last case is a reply after the activity finishes: no dialog, but the event still goes out when the reply is accepted.

@@ -5,7 +5,9 @@
  * MedicineList singleton; the other modes read it from intent extras. On the button,
  * RETURN_TYPE_END sends an add request to the server, RETURN_TYPE_CONTINUSCAN appends the drug to
  * MedicineList locally, and RETURN_TYPE_DELETE asks before removing it. The success dialog closes
- * the activity with RETURN_TYPE_END or RETURN_TYPE_CONTINUSCAN as its result.
+ * the activity with RETURN_TYPE_END or RETURN_TYPE_CONTINUSCAN as its result. A server add that
+ * fails, whether for lack of a network, by an error or because the server did not accept the drug,
+ * ends in a retry dialog, which keeps the activity open and sets no result.
  */
 package com.selvotec.ptt.qrscan.codescan;
 
@@ -62,7 +64,7 @@
     private int enterType;
 
     /**
-     * Created on the first server add and reused by later adds.
+     * Created on the first server add and reused by later adds, retries included.
      */
     private DialogWaiting mDialogWaiting;
     private QrDrugsDetailsActivity qrDrugsDetailsActivity;
@@ -158,7 +160,8 @@
 
     /**
      * These are three separate ifs, but enterType holds one value, so at most one branch runs. Any
-     * other value, such as the default 0, does nothing.
+     * other value, such as the default 0, does nothing. Only RETURN_TYPE_END talks to the server, so
+     * only that mode can end in the retry dialog.
      */
     public void addDrug() {
         if (enterType == RETURN_TYPE_DELETE) {
@@ -166,20 +169,7 @@
         }
         if (enterType == RETURN_TYPE_END) {
             UtilLog.v("QrDrugDetailsFragment", "药箱进入");
-            // Returns before the button is disabled, so a missing network leaves the button
-            // usable.
-            if (!NetWorkUtils.isNetworkConnected()) {
-                ToastUtil.longShow(R.string.no_internet);
-                return;
-            }
-            // Stays disabled until onSuccess or onError turns it back on, which blocks a second
-            // submit during the request.
-            qrDrugsDetailsActivity.setClickable(false);
-            if (mDialogWaiting == null) {
-                mDialogWaiting = new DialogWaiting().setContent("添加中");
-            }
-            mDialogWaiting.showD();
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new AddMedicineToChest(this));
+            sendAddRequest();
         }
         if (enterType == RETURN_TYPE_CONTINUSCAN) {
             UtilLog.v("QrDrugDetailsFragment", "处方进入");
@@ -190,6 +180,40 @@
             EventBus.getDefault().post("EndToAddDrugs");
             showAddDialog();
         }
+    }
+
+    /**
+     * Sends the drug to the medicine chest. The action button calls this in RETURN_TYPE_END mode
+     * and the retry dialog calls it again, so every attempt passes the same network check. An
+     * attempt that does not add the drug ends in showRetryDialog.
+     */
+    private void sendAddRequest() {
+        // Returns before the button is disabled, so a missing network leaves the button usable.
+        // The toast gives the reason, the dialog offers the next attempt.
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.no_internet);
+            showRetryDialog();
+            return;
+        }
+        // Stays disabled until endAddRequest turns it back on, which blocks a second submit during
+        // the request.
+        qrDrugsDetailsActivity.setClickable(false);
+        if (mDialogWaiting == null) {
+            mDialogWaiting = new DialogWaiting().setContent("添加中");
+        }
+        mDialogWaiting.showD();
+        // Each attempt needs its own request object, because the parameters are stored when it is
+        // constructed.
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new AddMedicineToChest(this));
+    }
+
+    /**
+     * Undoes what sendAddRequest did to the screen. Both callbacks run it first, whatever the
+     * outcome, so the button is usable again before any dialog opens.
+     */
+    private void endAddRequest() {
+        qrDrugsDetailsActivity.setClickable(true);
+        mDialogWaiting.dismiss();
     }
 
     /**
@@ -209,7 +233,8 @@
             putParams("value","");
             putParams("unit","");
             // Seconds since the epoch, made by integer division of milliseconds; for example,
-            // 12345678 ms becomes 12345.
+            // 12345678 ms becomes 12345. A retry builds a new request and so sends its own time,
+            // just like a second press of the action button.
             putParams("doTime", String.valueOf(System.currentTimeMillis()/1000));
         }
 
@@ -225,27 +250,28 @@
 
         @Override
         public void onSuccess(QrDrugDetailsFragment qrDrugDetailsFragment, AddMedicineToChestEntity addMedicineToChestEntity) {
-            // Both callbacks first turn the button back on and dismiss the waiting dialog,
-            // whatever the outcome.
-            qrDrugsDetailsActivity.setClickable(true);
-            mDialogWaiting.dismiss();
-            // Only a non-null content whose isSuccess equals "1" posts MedicineChangeCallBack and
-            // shows the success dialog. Any other reply does nothing further, and isSuccess must
-            // be non-null here.
-            if (addMedicineToChestEntity.content != null){
-                if (addMedicineToChestEntity.content.isSuccess.equals("1")) {
-                    EventBus.getDefault().post(new MedicineChangeCallBack());
-                    showAddDialog();
-                }
+            endAddRequest();
+            // Only a content whose isSuccess equals "1" means that the drug was added. An empty
+            // reply, a missing content or any other isSuccess, null included, is a failed add.
+            boolean added = addMedicineToChestEntity != null
+                    && addMedicineToChestEntity.content != null
+                    && "1".equals(addMedicineToChestEntity.content.isSuccess);
+            if (!added) {
+                showRetryDialog();
+                return;
             }
+            // Posted even if the screen is already closed, because the chest did change.
+            EventBus.getDefault().post(new MedicineChangeCallBack());
+            showAddDialog();
         }
 
         @Override
         public void onError(QrDrugDetailsFragment qrDrugDetailsFragment, int errorCode, String msg) {
-            qrDrugsDetailsActivity.setClickable(true);
-            mDialogWaiting.dismiss();
-            // The server's error message is shown to the user as a long toast.
+            endAddRequest();
+            // The server's error message is shown to the user as a long toast, and the dialog
+            // then offers another attempt.
             ToastUtil.longShow(msg);
+            showRetryDialog();
         }
     }
 
@@ -283,9 +309,13 @@
 
     /**
      * Both buttons call setResult before finish so the caller receives the code: the negative
-     * button returns RETURN_TYPE_END, the positive one RETURN_TYPE_CONTINUSCAN.
+     * button returns RETURN_TYPE_END, the positive one RETURN_TYPE_CONTINUSCAN. Shows nothing when
+     * the server's reply arrives after the screen has closed.
      */
     private void showAddDialog() {
+        if (isScreenGone()) {
+            return;
+        }
         GeneralDialog dialog = new GeneralDialog(getActivity())
                 .builder().setTitle("添加成功")
                 .setCancelableOnTouchOutside(false).setNegativeButton("结束", new View.OnClickListener() {
@@ -312,4 +342,46 @@
         dialog.show();
     }
 
+    /**
+     * Shown after every failed server add. The positive button sends the drug again, the negative
+     * one leaves the user on the details page, where the action button still works. Neither sets a
+     * result or finishes the activity, because nothing has been added. Shows nothing when the
+     * server's reply arrives after the screen has closed.
+     */
+    private void showRetryDialog() {
+        if (isScreenGone()) {
+            return;
+        }
+        GeneralDialog dialog = new GeneralDialog(getActivity())
+                .builder().setTitle("添加失败，是否重试？")
+                .setCancelableOnTouchOutside(false).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(v);
+                        // Giving up needs no further work, so the click is only reported.
+                        MobileDispatcher.monitorListener(list, getClass().getName().replace('.', '/'),
+                                "onClick", "onClick(Landroid/view/View;)V");
+                    }
+                }).setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(v);
+                        MobileDispatcher.monitorListener(list, getClass().getName().replace('.', '/'),
+                                "onClick", "onClick(Landroid/view/View;)V");
+                        sendAddRequest();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * True once the fragment has lost its activity or the activity is closing. A request can
+     * outlive the screen, and a dialog must not be opened on it then.
+     */
+    private boolean isScreenGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
 }
